A redirect built from a server entity can only carry what the parser puts on it. A screen that already holds data the target page needs has no way to send it along: redirect accepts a context, the entity and a parser class, and starts the page at once. Only genSpecificIntent takes DataPacket objects, and it needs a fixed target class. Callers should be able to attach their own packets to an entity redirect, whether they start it or only build the Intent. Packets the parser already stored must survive. Existing redirect calls and genSpecificIntent results must stay as they are.

Today redirect asks buildRedirectIntent for an Intent and, if that is not null, hands it straight to startActivity. Between those two steps a caller has no say. The only method here that accepts DataPacket objects is genSpecificIntent, and it makes a fresh Intent for a class the caller names, so it is no help when the server entity decides where to go. The two abilities exist side by side but cannot be combined.

A caller can work around this by calling buildRedirectIntent and adding extras by hand, but then it has to repeat the key scheme: a count under DATA_PACKET_SIZE and each packet under DATA_PACKET_NAME plus an index. That scheme belongs to this class and should not be rewritten in every adapter. It is also easy to get wrong, because the comment in genSpecificIntent says IntentBuilder uses the same key strings, so an Intent from a parser probably arrives with packets already on it.

That last point decides the shape of the solution. Simply running the loop from genSpecificIntent over a parser's Intent would start at index 0 and overwrite what the parser stored. The caller's packets have to go after the existing ones, and the count has to cover both groups. Appending also keeps the parser's packets at the indexes the target page already reads, which matters more than giving the caller low numbers.

Take a parser Intent that holds one packet: the count is 1 and the packet sits under Intent_Data_Packet0. The caller has two more. With the present loop applied to it, the count becomes 2, Intent_Data_Packet0 and Intent_Data_Packet1 hold the caller's packets, and the parser's packet is gone. With the new helper, the starting index is read as 1, the count becomes 3, and the caller's packets land under Intent_Data_Packet1 and Intent_Data_Packet2, with Intent_Data_Packet0 untouched.

For genSpecificIntent the same helper has to give exactly what it gives now. The Intent there is new and has no count, so getIntExtra falls back to 0. Two packets give a count of 2 and the keys Intent_Data_Packet0 and Intent_Data_Packet1, as before. An empty or null array skips the whole block, so the Intent still has no extras. That makes it safe to move the loop into one private method rather than keep two copies that could drift apart.

I give the new behaviour its own method names instead of a varargs form of redirect. Java would still pick the three-argument method for calls without packets, but two methods of the same name differing only in trailing packets are easy to misread. The many template adapters and the push receiver call redirect with three arguments, and those calls keep compiling. redirect itself becomes a call to redirectWithPackets with no packets, which leaves the Intent as buildRedirectIntent returned it, so the start and the catch block exist only once.

I also want a build step with packets and not only a start step. Some callers may need the Intent itself, and DynamicRedirectManagerTest already works through buildRedirectIntent, so a method returning the Intent can be checked without starting anything. buildRedirectIntentWithPackets calls buildRedirectIntent and touches the result only when it is not null. A redirect that leads nowhere therefore still returns null, and redirectWithPackets then starts nothing, just as redirect does now.

There are a few edges. A null element inside the array is stored under its index and counted, which is what genSpecificIntent does today, and I see no reason to treat it differently here. Attaching happens before the try block, next to the building, while a failure in startActivity is still logged and swallowed in the same place with the same text. Packets are attached whatever the redirect type is; a page that does not read them should just ignore the extra entries.

Two assumptions deserve a check. The first is that IntentBuilder stores its count as an int under the same key; were it another type, getIntExtra would return 0 and the caller's packets would start at the front. The second is that parsers return a new Intent for each call, which is probably so. If one handed out the same Intent repeatedly, each redirect with packets would add to the earlier ones.

Tests should pin down four things. An entity that yields an Intent without packets, built with two, has a count of 2 and both packets in order. A parser that stores one packet itself keeps it at index 0, with the caller's following and the total matching. An entity that yields no Intent gives null even when packets are passed. Finally, genSpecificIntent with no packets has no count at all, and with two has the same keys as today. The opening comment of the class and the count constant also need a word on this, since the count now may span both sources.

@@ -3,7 +3,8 @@
  * Base64-decodes the entity's url and hands it to parseData, which branches on the redirect type.
  * Type 1001 strips the leading slash from the url path and delegates to a parser class that is
  * created once and cached per class. Type 1002 opens the generic web view and signs the url when
- * it carries a signId query parameter. redirect adds only the startActivity call, and the single
+ * it carries a signId query parameter. redirect adds only the startActivity call, while the
+ * WithPackets variants also attach DataPacket objects of the caller to the Intent. The single
  * instance comes from getInstance.
  */
 package com.telsaren.TddPay.router;
@@ -31,7 +32,7 @@
 
 public class DynamicRedirectManager {
     public static final String DATA_PACKET_NAME = "Intent_Data_Packet";//key
-    public static final String DATA_PACKET_SIZE = "DATA_PACKET_SIZE";
+    public static final String DATA_PACKET_SIZE = "DATA_PACKET_SIZE";//Packet总数,包含Parser与调用方传入的
     private static final String TAG = "DynamicRedirectManager";
     //Mark,Type 常量
     public static final String WEB_VIEW = "web.telsaren.android";//通用跳转WebView url以及title参数
@@ -49,9 +50,21 @@
      * @param clazz
      */
     public void redirect(Context context, @NonNull IRedirectEntity data, Class<? extends IRedirectParser> clazz) {
+        redirectWithPackets(context, data, clazz);
+    }
+
+    /**
+     * 根据IRedirectEntity以及具体Parser实现类进行跳转,并携带调用方的对象数据
+     *
+     * @param context
+     * @param data
+     * @param clazz
+     * @param dataPacket 传入的对象数据,排在Parser已存入的数据之后
+     */
+    public void redirectWithPackets(Context context, @NonNull IRedirectEntity data, Class<? extends IRedirectParser> clazz, DataPacket... dataPacket) {
         // A null Intent means nothing is started; any exception thrown by startActivity is logged
         // and swallowed.
-        Intent target = buildRedirectIntent(context, data, clazz);
+        Intent target = buildRedirectIntentWithPackets(context, data, clazz, dataPacket);
         if (target != null) {
             try {
                 context.startActivity(target);//调用startActivity
@@ -89,6 +102,23 @@
                     ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 生成目标Intent,并携带调用方的对象数据
+     *
+     * @param context
+     * @param data
+     * @param clazz
+     * @param dataPacket 传入的对象数据,排在Parser已存入的数据之后
+     * @return 无法生成Intent时返回null
+     */
+    public Intent buildRedirectIntentWithPackets(Context context, @NonNull IRedirectEntity data, Class<? extends IRedirectParser> clazz, DataPacket... dataPacket) {
+        Intent ret = buildRedirectIntent(context, data, clazz);
+        if (ret != null) {
+            putDataPackets(ret, dataPacket);
         }
         return ret;
     }
@@ -151,18 +181,26 @@
      * @return
      */
     public Intent genSpecificIntent(Context context, Class<? extends IRedirectParser> nextActivity, DataPacket... dataPacket) {
-        // Packets are stored under Intent_Data_Packet0, Intent_Data_Packet1 and so on, with their
-        // count under DATA_PACKET_SIZE; these are the same key strings IntentBuilder uses. With no
-        // packets the Intent carries no extras.
+        // With no packets the Intent carries no extras.
         Intent ret = new Intent(context, nextActivity);
+        putDataPackets(ret, dataPacket);
+        return ret;
+    }
+
+    /**
+     * Packets are stored under Intent_Data_Packet0, Intent_Data_Packet1 and so on, with their
+     * count under DATA_PACKET_SIZE; these are the same key strings IntentBuilder uses. Packets
+     * already on the Intent keep their index, and the new ones follow them.
+     */
+    private void putDataPackets(Intent intent, DataPacket[] dataPacket) {
         if (dataPacket != null && dataPacket.length > 0) {
-            ret.putExtra(DATA_PACKET_SIZE, dataPacket.length);
+            int start = intent.getIntExtra(DATA_PACKET_SIZE, 0);
+            intent.putExtra(DATA_PACKET_SIZE, start + dataPacket.length);
             for (int i = 0; i < dataPacket.length; i++) {
-                String tag = DATA_PACKET_NAME + i;//Intent_Data_Packet0 //Intent_Data_Packet1
-                ret.putExtra(tag, dataPacket[i]);
-            }
-        }
-        return ret;
+                String tag = DATA_PACKET_NAME + (start + i);//Intent_Data_Packet0 //Intent_Data_Packet1
+                intent.putExtra(tag, dataPacket[i]);
+            }
+        }
     }
 
     /**
